The red-packet lock can stay held for the rest of the session. Today it is released only when the request path reaches one of its normal exits. Several failures skip all of them: a caller on a thread without a Looper, a missing user info, an error while building the request, or a missing activity when the server answers "1". After any of these, every later check is silently dropped and the float-ball marker never appears. Every way the request can end must release the lock, so that a later check can run again.

The class guards its single request with the lock flag kept in SDK. `uploadRedPacketType` returns at once while `isIslock()` is true. Otherwise it sets the flag, builds a `Handler`, and posts a runnable that calls `redPacketType` 1000 ms later. The flag is cleared again only by a few explicit `stopCounter(); SDK.getInstance().setIslock(false);` pairs: in the missing-role branch, in both state branches of `onResponse`, and in `onFailure`. Correctness therefore depends on every path from `setIslock(true)` reaching one of those pairs. Several paths do not.

The first gap is in `uploadRedPacketType` itself. The flag is set before `new Handler()`, and the existing comment admits that this constructor needs a Looper on the calling thread. When a caller on a plain worker thread gets here, the constructor throws a RuntimeException after the flag is already true. Nothing ever clears it. Binding the handler to `Looper.getMainLooper()` removes that condition entirely. The delay and the runnable stay the same, and `redPacketType` then always runs on the UI thread. That is harmless, because the network call goes through `enqueue`. The two known callers already pass "1" from SDK code that probably runs on the UI thread, so they notice no difference.

The second gap is inside `redPacketType`. Only `roleInfo` is checked. `userInfo` is used directly in `userInfo.getSdkToken()`, so a null user info throws a NullPointerException inside the posted runnable. That crashes the handler's thread and leaves the flag set. The same is true for anything that throws while `RetrofitClient.getInstance(...)`, `create(Apis.class)` or `showRedPack(...)` builds the call. I want a null user info to end the attempt the same way a null role does: log it, release, return. I also want call construction wrapped so that a RuntimeException there releases the lock before returning.

Wrapping the whole `enqueue(new Callback...)` chain in a try would force me to re-indent the entire anonymous callback. I build the `Call<ResponseBody>` into a local inside the try instead, then call `.enqueue(...)` on it after the try. The callback keeps its current indentation and shape. `Call` is already imported from retrofit2.

The third gap is in `onResponse`. The try there catches only `IOException | JSONException`. When state is "1", `SDK.getInstance().getActivity().runOnUiThread(...)` runs before the release pair. If there is no activity at that moment, the NullPointerException escapes the catch and leaves `onResponse`, and the lock stays held. I could add a special check for the activity, but then I would need to know its declared type, and any other unexpected runtime error there would still leak the lock. Adding `RuntimeException` to the multi-catch routes every such failure into `onFailure`, which already logs and releases. JSONException is a checked exception on Android, so the three alternatives are disjoint and the multi-catch compiles.

Because the release pair now appears in even more places, I add a small private `releaseLock()` that calls `stopCounter()` and then `setIslock(false)`. Every exit uses it: the missing role, the new missing user info, the call-construction failure, both state branches, and `onFailure`. This keeps the release points identical, so a later exit cannot forget half of the pair. `stopCounter` stays as it is. Its order relative to the flag reset is the same as today.

Here is a concrete case. Suppose `getUserInfo()` returns null and a caller on the UI thread calls `uploadRedPacketType("1")`. Today the flag becomes true, and one second later the runnable throws a NullPointerException at `userInfo.getSdkToken()`. The flag stays true and the app probably crashes. Every later `uploadRedPacketType("1")` returns immediately. With the new lines, the runnable logs that user info is missing, calls `releaseLock()`, and returns. `isIslock()` is false again, and the next call schedules a fresh request.

A second case: the server replies `{"state":"1"}` while `getActivity()` returns null. Today the NullPointerException escapes `onResponse`, the release pair after `runOnUiThread` never runs, and the flag stays true. Now the exception is caught, `printStackTrace` runs, and `onFailure` logs "onResponse,onFailure" with the exception text and releases. A reply with state "1" and a present activity behaves exactly as before: the marker is posted to the UI thread, unless `open_redpack` is "0", and then the lock is released.

Some behaviour does not change. The request parameters, the URL with `?method=pay.pay`, the one-second delay, the handling of a null body through `onFailure`, and the "no state" JSONException all stay as they are. Calls made while the lock is held are still dropped. Only the paths that used to leave the lock stuck now release it.

A test with a controllable main looper should pin down each case. A null user info, and separately a null role, must both leave `isIslock()` false after the looper advances 1000 ms. A mocked response with state "1" and no activity must also end with the flag false. Calling `uploadRedPacketType` from a thread without a Looper must not throw, and the request must still be scheduled. A normal "1" reply must still call `FloatBallView.setShowRedPacket(true)` and then clear the lock.

@@ -8,6 +8,7 @@
 package com.sdk.leoapplication.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.leoapplication.SDK;
@@ -52,9 +53,9 @@
             return;
         }
         SDK.getInstance().setIslock(true);
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the UI thread; the request starts 1000 ms later.
-        handler = new Handler();
+        // The handler is bound to the main Looper so that a caller on any thread can schedule the
+        // request without failing after the lock is taken; the request starts 1000 ms later.
+        handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -77,6 +78,14 @@
         runnable = null;
     }
 
+    /**
+     * 停止延时任务并释放锁
+     */
+    private void releaseLock() {
+        stopCounter();
+        SDK.getInstance().setIslock(false);
+    }
+
 
     /**
      * 上报红包信息
@@ -88,8 +97,7 @@
         // later call can try again.
         if (roleInfo == null) {
             LogUtil.d("redPacketType\u8bf7\u5148\u8fdb\u5165\u6e38\u620f");
-            stopCounter();
-            SDK.getInstance().setIslock(false);
+            releaseLock();
             return;
         }
 
@@ -97,12 +105,28 @@
         String roleId = roleInfo.getRoleId();
 
         UserInfo userInfo = SDK.getInstance().getUserInfo();
+        // Without user info there is no sdk_token to send; release the lock like the missing-role
+        // case so that a later call can try again.
+        if (userInfo == null) {
+            LogUtil.d("redPacketType userInfo is null");
+            releaseLock();
+            return;
+        }
 
         SdkManager sdkManager = SdkManager.getInstance();
         // The request goes to the base address with method=pay.pay as its query and sends the
         // type, server id, role id and the user's sdk_token along with the public parameters.
-        RetrofitClient.getInstance(SDKConstantUtil.GAME_URL+"?method=pay.pay").create(Apis.class)
-                .showRedPack(type, serverId, roleId, userInfo.getSdkToken(), sdkManager.getPublicParams())
+        // A failure while building the call releases the lock instead of leaving it held.
+        Call<ResponseBody> request;
+        try {
+            request = RetrofitClient.getInstance(SDKConstantUtil.GAME_URL+"?method=pay.pay").create(Apis.class)
+                    .showRedPack(type, serverId, roleId, userInfo.getSdkToken(), sdkManager.getPublicParams());
+        } catch (RuntimeException e) {
+            LogUtil.d("redPacketType,createRequest"+e.toString());
+            releaseLock();
+            return;
+        }
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -139,18 +163,18 @@
                                         FloatBallView.getInstance(SDK.getInstance().getActivity()).redShow();
                                     }
                                 });
-                                stopCounter();
-                                SDK.getInstance().setIslock(false);
+                                releaseLock();
                             }else{
                                 String message = jsonObject.optString("message");
                                 if(message != null && !TextUtils.isEmpty(message)){
                                     LogUtil.d(message);
                                 }
-                                stopCounter();
-                                SDK.getInstance().setIslock(false);
+                                releaseLock();
                             }
 
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException | JSONException | RuntimeException e) {
+                            // Unexpected runtime errors, such as a missing activity, also go to
+                            // onFailure so that the lock is never left held.
                             e.printStackTrace();
                             onFailure(call, e);
                         }
@@ -159,8 +183,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("onResponse,onFailure"+t.toString());
-                        stopCounter();
-                        SDK.getInstance().setIslock(false);
+                        releaseLock();
                     }
                 });
 
